Once the enter button has sent a login or register request, nothing in the dialog shows that the request is pending. Tapping again sends a second request. Toggling modes or clearing fields mid-request makes the form disagree with what was sent. If no result ever comes back, nothing recovers.

While a request is outstanding, the form should be locked and the button should say that logging in or registering is in progress. Repeated taps should be ignored, and closing should still work. When a failure arrives, or no answer comes within a reasonable time, the form should unlock with a message shown.

Right now `submit` validates the trimmed account and password and checks the network. It then hides the keyboard and calls `LoginManager.getInstance().login` or `register` straight away. The only thing that reacts afterwards is `onUserLoginResult`, which finishes on success or writes the message into the account hint in red. Between those two moments the screen looks exactly as it did before the tap. The enter button still reads "迅雷游戏账号登录" or "迅雷游戏账号注册", the fields stay editable, and `switchLayout` still flips the mode.

That gap has concrete consequences. Take account "someone" and password "secret1" in login mode with the network up. Two quick taps on `enterGameButton` pass validation twice and call `LoginManager.login("someone", "secret1")` twice, and two results later arrive at `onUserLoginResult`. Tapping the switch mid-request is just as bad. It clears the password and relabels the button for registration while a login is still outstanding, so a later "该账号已被注册"-style failure lands on a form that no longer matches the request. If the result never comes, the user has nothing to show the request was lost.

What I want is one pending state that covers the span from handing the request to LoginManager until an answer. While it holds, the form is locked and the button says "登录中…" or "注册中…". A failure or a timeout clears it again and restores the normal labels.

I keep the state in a public boolean `isSubmitting`, next to `isRegisterMode` and in the same style. One method, `setSubmitting(boolean)`, owns every visual consequence: the button text, and enabling or disabling `enterGameButton`, `switchLayout`, both edit texts, both delete icons and the forget link. Spreading these toggles through `submit` and `onUserLoginResult` would be the obvious alternative. It would drift as soon as a control is added. One method gives the timeout path and the failure path the same unlock.

Disabling the button is not enough on its own. `bindAgreementClick` probably installs the button's click listener, and `View.performClick` invokes that listener even on a disabled view. So `submit` itself returns early when `isSubmitting` is set, before any validation. A second tap is silent. It does not overwrite the hint with a validation message and does not reach LoginManager.

`onClick` needs the same care, because `setEnabled(false)` on an ImageView or a LinearLayout does not stop a programmatic click either. I keep the `closeView` branch first so the user can always leave. Right after it I add a branch that returns while a request is pending, which covers the delete icons, the switch and the forget link. `toggleMode` also returns early on `isSubmitting`, since it is a public method and could be reached without the click handler.

The button label needs care when unlocking. Today only `toggleMode` sets the labels, and the initial login label comes from the layout, which probably reads the same "迅雷游戏账号登录". I move the label setting into a small `applyModeLabels` method, which both `toggleMode` and `setSubmitting(false)` use, so unlocking writes back the text that belongs to the current mode. The forget link's visibility stays in `toggleMode`'s own branches. That keeps the comment there about the branches below still accurate.

The password watcher decides the forget link's visibility from the password text and the mode. Unlocking after a failed login must not force that link visible next to a non-empty password, so `applyModeLabels` only sets text.

Ordering inside `submit` matters. I call `setSubmitting(true)` after `hideKeyboard()` and before the LoginManager call, not after it. If LoginManager reports a failure synchronously, for example on an immediate local error, its `onUserLoginResult` runs inside that call. Locking first means the callback's unlock comes after the lock and the form ends up usable. Locking afterwards would leave the screen stuck with no pending request.

In `onUserLoginResult`, the failure branch calls `setSubmitting(false)` before `updateAccountHint(message)`, so the red message is what remains visible. The existing mapping of code 0x03000007 or "操作冲突，内容已存在" to "该账号已被注册" is untouched. On success I only cancel the pending timeout and finish, leaving the form locked while the dialog closes. That avoids a brief flash of re-enabled fields and the original label before the window goes away.

For the lost-result case I post a Runnable on a main-looper Handler when locking, and remove it whenever the state changes. The Runnable does nothing if the state has already been cleared. Otherwise it unlocks and shows "请求超时，请重试" through `updateAccountHint`, so it looks like every other error. I settle on 15 seconds as `SUBMIT_TIMEOUT_MS`, long enough for a slow mobile network without leaving someone staring at a frozen dialog.

`onDestroy` removes the callback, so a timeout cannot touch the views of an activity closed by the close button mid-request. This needs the `Handler` and `Looper` imports.

A late result after a timeout is tolerated rather than suppressed. A late failure calls `setSubmitting(false)` again, which does no harm, and shows its message. A late success still finishes, which is what the user wanted anyway. There is one imperfect case: the user resubmits after a timeout and the first request's late failure unlocks the form while the second is still out. Fixing it would need request identities that LoginManager does not seem to offer, so I accept it.

Disabling a focused EditText may drop its focus and fire the focus listeners. That only recomputes the gray hint, which is already the state after a submit. The agreement gate on the enter button stays as it is.

Tests should pin the following. After a valid submit with network, `isSubmitting` is true, the button reads "登录中…" (or "注册中…" after `switchLayout.performClick()`), and a second `enterGameButton.performClick()` does not call LoginManager again. While pending, clicking the switch leaves `switchButton` at "去注册", and `deletePasswordView.performClick()` leaves the password intact. `closeView.performClick()` still finishes. A failure with code 0x03000007 unlocks the form, restores "迅雷游戏账号登录", and shows "该账号已被注册" in `Color.RED`. Advancing the main looper past 15 seconds without a result unlocks the form with "请求超时，请重试".

@@ -4,7 +4,10 @@
  * login listener. initUi looks up views by layout name and wires the focus, text and click
  * listeners. submit validates the fields and then calls LoginManager.login or register. The
  * outcome comes back through onUserLoginResult, which finishes on success or shows the message as
- * a red account hint. isRegisterMode, flipped only by toggleMode, picks the button labels, whether
+ * a red account hint. From the moment submit hands the request over until that result (or a
+ * timeout) arrives, isSubmitting keeps the form locked, shows a progress label on the enter button
+ * and ignores repeated taps; only closing stays possible. isRegisterMode, flipped only by
+ * toggleMode, picks the button labels, whether
  * the forget-password link shows, whether the password format is checked, and which LoginManager
  * call submit makes.
  */
@@ -16,6 +19,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +69,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed activity.
+        mainHandler.removeCallbacks(submitTimeout);
         super.onDestroy();
     }
 
@@ -72,6 +79,35 @@
      * forget-link visibility.
      */
     public boolean isRegisterMode = false;
+
+    /**
+     * true from the moment submit hands the request to LoginManager until onUserLoginResult
+     * answers or the timeout fires; while set, the form is locked and repeated submits are ignored.
+     */
+    public boolean isSubmitting = false;
+
+    /**
+     * How long the form stays locked waiting for a result before it is unlocked again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the form when no result has arrived in time. A result that arrives later is still
+     * handled by onUserLoginResult as usual.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSubmitting) {
+                return;
+            }
+            setSubmitting(false);
+            updateAccountHint("请求超时，请重试");
+        }
+    };
+
     public LinearLayout switchLayout;
     public ImageView switchIcon;
     public TextView switchButton;
@@ -202,8 +238,12 @@
     @Override
     public void onUserLoginResult(boolean success, int code, String message, LoginUser user) {
         if (success) {
+            // The form stays locked while the dialog closes; only the pending timeout is dropped.
+            mainHandler.removeCallbacks(submitTimeout);
             finish();
         } else {
+            // The request is over: unlock the form before showing why it failed.
+            setSubmitting(false);
             // Either code 0x03000007 or that conflict message is replaced with the
             // already-registered text before it is shown.
             if (code == 0x03000007 || TextUtils.equals(message, "操作冲突，内容已存在")) {
@@ -225,6 +265,11 @@
         // view.
         if (v == closeView) {
             finish();
+        } else if (isSubmitting) {
+            // While a request is pending only closing is allowed; the other controls would change
+            // the input or the mode the request was made with. performClick reaches here even for
+            // disabled views, so the check cannot rely on setEnabled alone.
+            return;
         } else if (v == deleteNameView) {
             accountEdit.setText("");
         } else if (v == deletePasswordView) {
@@ -241,23 +286,65 @@
      * 切换 登录 / 注册 模式
      */
     public final void toggleMode() {
+        // The mode of a pending request must not change under it.
+        if (isSubmitting) {
+            return;
+        }
         isRegisterMode = !isRegisterMode;
         updateAccountHint(null);
         // Clearing the password fires its watcher, which resets the hint again. For the now-empty
         // password it also sets the forget link to visible only in login mode, the same result the
         // branches below set explicitly.
         passwordEdit.setText("");
+        applyModeLabels();
+        if (isRegisterMode) {
+            // 当前注册模式
+            forgetPasswordView.setVisibility(View.GONE);
+        } else {
+            // 当前登录模式
+            forgetPasswordView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按当前模式设置切换按钮和提交按钮的文字
+     */
+    public final void applyModeLabels() {
         if (isRegisterMode) {
             // 当前注册模式
             switchButton.setText("去登录");
             enterGameButton.setText("迅雷游戏账号注册");
-            forgetPasswordView.setVisibility(View.GONE);
         } else {
             // 当前登录模式
             switchButton.setText("去注册");
             enterGameButton.setText("迅雷游戏账号登录");
-            forgetPasswordView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * 切换提交中状态：提交中锁定表单并在按钮上显示进度文字，结束后恢复按钮文字并解锁
+     *
+     * @param submitting 是否正在等待登录 / 注册结果
+     */
+    public final void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // Any earlier timeout belongs to a request that is over now.
+        mainHandler.removeCallbacks(submitTimeout);
+        if (submitting) {
+            mainHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+            enterGameButton.setText(isRegisterMode ? "注册中…" : "登录中…");
+        } else {
+            applyModeLabels();
+        }
+        // The close button is left alone so the dialog can always be dismissed.
+        boolean enabled = !submitting;
+        enterGameButton.setEnabled(enabled);
+        switchLayout.setEnabled(enabled);
+        accountEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        deleteNameView.setEnabled(enabled);
+        deletePasswordView.setEnabled(enabled);
+        forgetPasswordView.setEnabled(enabled);
     }
 
     /**
@@ -290,6 +377,11 @@
      * 确认提交操作
      */
     public final void submit() {
+        // A request is already on its way; another tap must neither resend it nor replace the
+        // hint with a validation message.
+        if (isSubmitting) {
+            return;
+        }
         // Values are trimmed, so whitespace-only input counts as empty and surrounding spaces are
         // never sent.
         String accountName = accountEdit.getText().toString().trim();
@@ -311,6 +403,9 @@
         }
 
         hideKeyboard();
+        // Locked before the call, so a result reported synchronously from inside it unlocks the
+        // form afterwards instead of being overridden.
+        setSubmitting(true);
         if (isRegisterMode) {
             // 注册逻辑
             LoginManager.getInstance().register(accountName, password);
